The bounds builder can only be filled by setting each corner directly. Every caller that wants the rectangle around a set of points, such as all the cameras, has to track the smallest and largest latitude and longitude itself before calling the setters. The zero defaults make this easy to get wrong: starting a min/max search from the builder's own values drags the rectangle towards latitude 0, longitude 0. The builder should be able to take points one at a time and grow just enough to cover each one, starting cleanly from the first point.

Today Bounds is an immutable rectangle whose only source is BoundsBuilder. The builder holds four package-private doubles that start at 0.0, each setter overwrites one of them and returns the builder, and build copies the four current values into a new Bounds. The comment on the builder says that any corner not set before build comes out as zero. That is all it offers: a caller has to know the four final numbers before it touches the builder.

The repository fills a Bounds from the smallest and largest camera coordinates, so somewhere it already runs a min/max pass over the cameras and then hands the results to the setters. The map fragment also builds one from the visible region. Gathering a rectangle around points is the main way this class is used, yet the builder has no help for it. Any new caller that wants the area around a few cameras has to repeat the same pass. The obvious shortcut, widening from the builder's current values, goes wrong because those values start at 0.0.

To show the trap, take the two corner points the data test expects for its sample area: (34.0069, -81.0483) and (34.0394, -81.1065). If a caller widens from the defaults with Math.min and Math.max, the top-right longitude comes out as max(0, -81.0483, -81.1065) = 0 and the bottom-left latitude as min(0, 34.0069, 34.0394) = 0. The result is a rectangle stretching from the equator to the prime meridian instead of a few kilometres across.

I want a method on the builder, include(latitude, longitude), that widens the rectangle just enough to take in one point and returns the builder so it chains like the setters. The only hard part is the starting state. I considered changing the field defaults to NaN or to infinities so that min/max would start cleanly. That would change what build returns for corners that are never set, and the builder comment promises zero. Callers such as the map fragment set all four corners and would not notice, but any code that relies on unset corners being zero would. So the defaults stay at 0.0. Instead the builder tracks whether it has any real corner yet in a private boolean, cornersSet.

When include is called while cornersSet is false, the point becomes all four corners and the flag turns on. After that, each call moves a corner only when the point lies beyond it: Math.max for the top-right latitude and longitude, Math.min for the bottom-left ones. With the two sample points, the first include sets everything to (34.0069, -81.0483). The second gives top-right latitude max(34.0069, 34.0394) = 34.0394, top-right longitude max(-81.0483, -81.1065) = -81.0483, bottom-left latitude 34.0069 and bottom-left longitude min(-81.0483, -81.1065) = -81.1065. Those are exactly the four values the test asserts. Including the points in reverse order gives the same result.

The setters need a small change as well. If a caller sets corners explicitly and then includes a point, the point should widen that rectangle rather than throw it away. So each setter also turns cornersSet on. The catch is a partly set builder. After setBottomLeftLatitude(35.9) alone, the other three corners are still 0.0, and include(36.0, -79.0) widens from those zeros. That gives top-right latitude 36.0, top-right longitude 0.0, bottom-left latitude 35.9 and bottom-left longitude -79.0. I think this is the honest reading: once a corner has been set, the builder's current values are taken as real. The builder comment will say so, so that mixing partial setters with include is clearly the caller's responsibility. A setter called after include still just overwrites its corner, as it does today.

Nothing else changes for existing callers. The four setters keep their signatures and still return this. build is untouched, so it can still be called repeatedly and reflects the current values. A builder that only ever uses setters behaves exactly as before, because the flag is only read by include. Bounds itself, its getters and its toString order stay as they are. I also correct the class comment, which currently says instances are filled only through chained setters, and the builder comment, whose zero-default sentence needs the include case added.

There are edge cases I will not try to handle. Longitude is compared as a plain number, so a set of points spanning the antimeridian would produce a rectangle that wraps the long way round. For North Carolina coordinates this never happens, and handling it would need a different representation. A NaN argument spreads through Math.max and Math.min into the corners it touches. I leave that as it is rather than silently skipping the point, since a NaN coordinate is a data error that should show up.

A test should pin down several cases. A single include gives a degenerate rectangle with all four corners equal to the point. Two includes in either order give the sample-area values above. An include after all four setters widens only the corners the point lies beyond and leaves the others. Building, including another point and building again gives two different instances, with the first unchanged. It would also be worth a test that a builder using only setters still reports 0.0 for any corner left unset.

@@ -1,8 +1,10 @@
 /*
  * Immutable rectangle given by top-right and bottom-left latitude/longitude corners. Instances
  * come only from the nested BoundsBuilder, whose setters chain and whose build copies the four
- * current values into a new Bounds. The repository fills one from the smallest and largest camera
- * coordinates, and store camera queries take it as an optional argument.
+ * current values into a new Bounds. The builder can also grow from individual points, so a
+ * rectangle around a set of coordinates needs no separate min/max pass. The repository fills one
+ * from the smallest and largest camera coordinates, and store camera queries take it as an
+ * optional argument.
  */
 package co.zaltavia.nctrafficcams.common;
 
@@ -51,36 +53,66 @@
     }
 
     /**
-     * Fields start at 0.0, so any corner not set before build comes out as zero. Each setter
-     * returns the builder for chaining, and build can be called again to make more instances from
-     * the current values.
+     * Fields start at 0.0, so any corner neither set nor reached by include before build comes
+     * out as zero. The first include on a fresh builder makes its point all four corners; once any
+     * setter or include has run, include widens from the current values, zeros included. Each
+     * setter and include returns the builder for chaining, and build can be called again to make
+     * more instances from the current values.
      */
     public static class BoundsBuilder {
         double topRightLatitude;
         double topRightLongitude;
         double bottomLeftLatitude;
         double bottomLeftLongitude;
+        private boolean cornersSet;
 
         public BoundsBuilder() {
         }
 
         public BoundsBuilder setTopRightLatitude(double topRightLatitude) {
             this.topRightLatitude = topRightLatitude;
+            cornersSet = true;
             return this;
         }
 
         public BoundsBuilder setTopRightLongitude(double topRightLongitude) {
             this.topRightLongitude = topRightLongitude;
+            cornersSet = true;
             return this;
         }
 
         public BoundsBuilder setBottomLeftLatitude(double bottomLeftLatitude) {
             this.bottomLeftLatitude = bottomLeftLatitude;
+            cornersSet = true;
             return this;
         }
 
         public BoundsBuilder setBottomLeftLongitude(double bottomLeftLongitude) {
             this.bottomLeftLongitude = bottomLeftLongitude;
+            cornersSet = true;
+            return this;
+        }
+
+        /**
+         * Widens the rectangle just enough to take in the given point. If no corner has been set
+         * and no point included yet, the point becomes all four corners, so the zero defaults do
+         * not pull the rectangle towards latitude 0, longitude 0. Otherwise each corner moves
+         * outward only when the point lies beyond it. Longitude is compared as a plain number, so
+         * points on both sides of the antimeridian are not wrapped.
+         */
+        public BoundsBuilder include(double latitude, double longitude) {
+            if (!cornersSet) {
+                topRightLatitude = latitude;
+                topRightLongitude = longitude;
+                bottomLeftLatitude = latitude;
+                bottomLeftLongitude = longitude;
+                cornersSet = true;
+                return this;
+            }
+            topRightLatitude = Math.max(topRightLatitude, latitude);
+            topRightLongitude = Math.max(topRightLongitude, longitude);
+            bottomLeftLatitude = Math.min(bottomLeftLatitude, latitude);
+            bottomLeftLongitude = Math.min(bottomLeftLongitude, longitude);
             return this;
         }
 
